The binding logic for the address rows of a transaction card is hard to follow. One combined condition decides which rows show a location. A location is fetched and then swapped out for row 3. A second variable exists only so the click listener can capture the location. A null check guards a path that only a nameless cross-border location can reach. The literal 2, 3 and "size − 3" carry the row layout without saying so. I want the four-slot layout to read plainly, with every row, its text, its colours and its click target staying exactly as they are today.

Today onBindViewHolder does everything in one method. It declares four mutable locals set to null or 0, fetches the location at the row's position, and resets the icon font to the solid style. It then branches on `position == 0 || position == 1 || (position == 3 || locationsArrayList.size() == 3)`. Inside that branch it may replace the fetched location with the last one when the row is 3. It picks the icon and colour, and builds the address text from the address type and the transaction type. The `else if` handles the summary row. After both branches, a null check on `address` decides whether the four view setters run. Finally it copies the location into `finalLocationModel` so the click lambda can capture it.

The combined condition hides the layout rather than stating it. The parenthesised `locationsArrayList.size() == 3` clause exists only to let row 2 through when there are exactly three locations. The comment inside has to explain that. The summary branch then repeats the complementary test `size() > 3`. A reader has to work out that the two conditions together cover every row getItemCount can produce. Row 2 exists only when the size is at least 3. At exactly 3 it takes the first branch, above 3 it takes the second, and rows 0, 1 and 3 always take the first.

The mutable locals and the reassignment cause the other awkwardness. Because `locationModel` is reassigned for row 3, it is not effectively final. That is the only reason `finalLocationModel` exists, and a comment has to justify the copy. The row-to-location mapping is a tiny rule: row 3 is the last entry and every other row is its own index. It is split between the initial `get(position)` and the later `if (position == 3)`.

The numbers are also scattered. Row 2 is the summary slot, row 3 is the last slot, and three is how many locations a summarised card still shows. These appear as bare literals in the condition, in `size() - 3` and in `size() > 3`. MAXIMUM_ITEMS_COUNT already names the four-slot cap, and its javadoc says the row logic assumes exactly these slots. The other three numbers deserve names next to it.

My plan is to split the method by what each row is. One small predicate says whether a row is the summary row: position 2 with more than three locations. One method maps a row to its location, the last entry for row 3 and the same index otherwise. One method binds a location row. It applies the light style for CrossBorders, builds the text and fills the views with the type's icon, the type's colour and grey text. One method binds the summary row with the hidden count, the rounded-circle icon and orange for both colours. A single helper fills the four views, because both row kinds end in the same four setter calls. The address-text rules go into their own method, since they depend only on the location and the transaction type.

onBindViewHolder then only resets the font, dispatches to one of the two binders, and sets the click listener. The listener uses the mapping method's result, which is a fresh effectively-final local, so no copy is needed. For the summary row the mapping returns index 2, the same location the summary row passes today. The old code started from `get(position)` and only reassigned for row 3.

I considered keeping one method and just naming the constants. That would leave the mutable locals, the reassignment, the final copy and the dead-looking null check, which are the real friction. I also considered a switch on position. It would still need the size test for row 2, so it would fold the same two-part condition into a case label with an inner `if`. The predicate plus mapping method expresses the rule in two places that each say one thing.

The null check is not really dead, so I keep its behaviour. `address` can be null in only one way: a CrossBorders location whose `getName()` returns null. The other joined texts are string concatenations and cannot be null. The summary text comes from `Utilities.formatStrings`, which is probably never null, though I have not checked. Today, when the name is null, the light style is still applied, none of the four setters run and the holder keeps its previous text. I move the guard into the fill helper, so both binders keep that behaviour. The light-style call still happens before it, as now. I rewrite the comment to say when the guard applies instead of describing it as a general fallback.

The font reset stays at the top of onBindViewHolder and runs for every row, including the summary row, exactly as now. Its comment says the light style is set "below". After the split it is set in the location binder, so I reword that.

Example with six locations A to F: getItemCount gives 4. Today row 0 shows A, row 1 shows B, row 2 fails the first condition and passes `size() > 3`, so it shows "3" hidden and passes C on click, and row 3 shows F. After the split, the predicate is true only for row 2, the mapping gives A, B, C and F, and the hidden count is 6 minus 3 = 3. Same result. Example with exactly three locations A, B, C: today row 2 passes the first condition through `size() == 3` and shows C with C as click target. After the split, the predicate is false because 3 is not greater than 3, the mapping gives C, and the row is bound as a location. Same result.

With four locations, row 2 today shows a count of 1 and passes C, and row 3 shows D. The split keeps that: the predicate is true, the count is 4 minus 3 = 1, and row 3 maps to index 3, which is also the last. With one or two locations only rows 0 and 1 exist, and both paths map them to their own index.

Nothing outside the class changes. The constructor, IAddressInteraction and MyViewHolder keep their signatures. Callers construct the adapter with a context, the address list, the transaction type and an interaction, and implement the interface. The new constants are private and follow the existing `private final int` style of MAXIMUM_ITEMS_COUNT. The helpers are private. No new imports are needed, since StringRes, ColorRes, EnumAddressType and the rest are already imported.

A test should pin the row mapping for sizes 1, 3, 4 and 6. It should check the displayed text, that row 2 at size 3 is a location row, and the count strings "1" and "3" at sizes 4 and 6. It should check that clicking the summary row hands over the location at index 2. It should also pin that a CrossBorders location with a null name leaves a recycled holder's views unchanged. That case is the easiest to lose in a rewrite.

@@ -46,6 +46,13 @@
      * a summary or the third location, and the last location.
      */
     private final int MAXIMUM_ITEMS_COUNT = 4;
+    /**
+     * Row 2 holds the hidden-locations summary once the list is longer than the three locations a
+     * summarised card still shows (rows 0, 1 and 3). Row 3 always shows the final entry.
+     */
+    private final int SUMMARY_ROW_POSITION = 2;
+    private final int LAST_ROW_POSITION = 3;
+    private final int LOCATIONS_SHOWN_WITH_SUMMARY = 3;
 
 
     public DisplayTransactionsAddressesAdapter(Context context, ArrayList<LocationModel> locationsArrayList, EnumTransactionType enumTransactionType,
@@ -66,67 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String address = null;
-        @StringRes int addressTypeIcon = 0;
-        @ColorRes int iconColor = 0;
-        @ColorRes int textColor = 0;
-        LocationModel locationModel = locationsArrayList.get(position);
         // Resetting to the solid style on every bind keeps a recycled holder from carrying over
-        // the light style that a CrossBorders row sets below.
+        // the light style that bindLocationRow sets for a CrossBorders row.
         UtilitiesText.useFontAwesome(context, holder.awesomeAddressTypeTextView, EnumFontType.Solid);
-        // Rows 0 and 1 show the first addresses, row 3 the last one; row 2 summarises the rest when there are more than three
-        if (position == 0 || position == 1 || (position == 3 || locationsArrayList.size() == 3)) {
-
-            // Row 3 always shows the final entry, so with 6 locations it shows index 5. With
-            // exactly 3 locations the size test above also lets row 2 through, and that row shows
-            // index 2.
-            if (position == 3)
-                locationModel = locationsArrayList.get(locationsArrayList.size() - 1);
-
-            if (locationModel.getEnumAddressType() == EnumAddressType.CrossBorders) {
-                UtilitiesText.useFontAwesome(context, holder.awesomeAddressTypeTextView, EnumFontType.Lite);
-            }
-            addressTypeIcon = EnumAddressType.getAddressTypeIcon(locationModel.getEnumAddressType());
-            iconColor = EnumAddressType.getAddrressTypeIconColor(locationModel.getEnumAddressType());
-            textColor = R.color.grey_5a;
-            // CrossBorders addresses show their name alone. Other types join the city and country
-            // for CrossBorder transactions, and the area and city otherwise, with an Arabic comma.
-            if (locationModel.getEnumAddressType() == EnumAddressType.CrossBorders) {
-                address = locationModel.getName();
-            } else {
-                switch (enumTransactionType) {
-                    case CrossBorder:
-                        address = locationModel.getCity() + "، " + locationModel.getCountry();
-                        break;
-                    default:
-                        address = locationModel.getArea() + "، " + locationModel.getCity();
-
-                }
-            }
-
-        } else if ((position == 2) && locationsArrayList.size() > 3) {
-            // The hidden count is the size minus the three locations shown, so 6 locations give 3
-            // and 4 give 1.
-            address = Utilities.formatStrings(context, R.string.more_addresses_append, "" + (locationsArrayList.size() - 3));
-            addressTypeIcon = R.string.fa_rounded_circle;
-            iconColor = R.color.orange;
-            textColor = R.color.orange;
+        if (isSummaryRow(position)) {
+            bindSummaryRow(holder);
+        } else {
+            bindLocationRow(holder, getLocationForRow(position));
         }
 
-        // When no address text was built, the views are left as they were and keep whatever the
-        // holder last displayed.
-        if (address != null) {
-            holder.awesomeAddressTypeTextView.setText(context.getString(addressTypeIcon));
-            holder.awesomeAddressTypeTextView.setTextColor(ContextCompat.getColor(context, iconColor));
-            holder.addressTextView.setText(address);
-            holder.addressTextView.setTextColor(ContextCompat.getColor(context, textColor));
-        }
-
-        // The copy is needed because the lambda can only capture an effectively final variable,
-        // and locationModel is reassigned for row 3. The summary row passes the location at index
-        // 2.
-        LocationModel finalLocationModel = locationModel;
-        holder.itemView.setOnClickListener(v -> iAddressInteraction.onClick(finalLocationModel));
+        // The summary row passes the location at index 2, the one its row position maps to.
+        LocationModel clickedLocationModel = getLocationForRow(position);
+        holder.itemView.setOnClickListener(v -> iAddressInteraction.onClick(clickedLocationModel));
 
     }
 
@@ -138,6 +96,69 @@
             return MAXIMUM_ITEMS_COUNT;
         else
             return locationsArrayList.size();
+    }
+
+    /**
+     * Row 2 summarises the hidden locations only when there are more than three; with exactly
+     * three it shows the third location like any other row.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == SUMMARY_ROW_POSITION && locationsArrayList.size() > LOCATIONS_SHOWN_WITH_SUMMARY;
+    }
+
+    /**
+     * Row 3 always maps to the final entry, so with 6 locations it shows index 5. Every other row
+     * maps to the location at its own index.
+     */
+    private LocationModel getLocationForRow(int position) {
+        if (position == LAST_ROW_POSITION)
+            return locationsArrayList.get(locationsArrayList.size() - 1);
+        return locationsArrayList.get(position);
+    }
+
+    private void bindLocationRow(MyViewHolder holder, LocationModel locationModel) {
+        EnumAddressType enumAddressType = locationModel.getEnumAddressType();
+        if (enumAddressType == EnumAddressType.CrossBorders) {
+            UtilitiesText.useFontAwesome(context, holder.awesomeAddressTypeTextView, EnumFontType.Lite);
+        }
+        fillRow(holder, EnumAddressType.getAddressTypeIcon(enumAddressType),
+                EnumAddressType.getAddrressTypeIconColor(enumAddressType),
+                buildAddressText(locationModel), R.color.grey_5a);
+    }
+
+    private void bindSummaryRow(MyViewHolder holder) {
+        // The hidden count is the size minus the three locations shown, so 6 locations give 3
+        // and 4 give 1.
+        String hiddenCount = "" + (locationsArrayList.size() - LOCATIONS_SHOWN_WITH_SUMMARY);
+        fillRow(holder, R.string.fa_rounded_circle, R.color.orange,
+                Utilities.formatStrings(context, R.string.more_addresses_append, hiddenCount), R.color.orange);
+    }
+
+    /**
+     * CrossBorders addresses show their name alone. Other types join the city and country for
+     * CrossBorder transactions, and the area and city otherwise, with an Arabic comma.
+     */
+    private String buildAddressText(LocationModel locationModel) {
+        if (locationModel.getEnumAddressType() == EnumAddressType.CrossBorders)
+            return locationModel.getName();
+        switch (enumTransactionType) {
+            case CrossBorder:
+                return locationModel.getCity() + "، " + locationModel.getCountry();
+            default:
+                return locationModel.getArea() + "، " + locationModel.getCity();
+        }
+    }
+
+    private void fillRow(MyViewHolder holder, @StringRes int addressTypeIcon, @ColorRes int iconColor,
+                         String address, @ColorRes int textColor) {
+        // When no address text was built (a CrossBorders location without a name), the views are
+        // left as they were and keep whatever the holder last displayed.
+        if (address == null)
+            return;
+        holder.awesomeAddressTypeTextView.setText(context.getString(addressTypeIcon));
+        holder.awesomeAddressTypeTextView.setTextColor(ContextCompat.getColor(context, iconColor));
+        holder.addressTextView.setText(address);
+        holder.addressTextView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     /**
